The dialog action always looks the same: its background is the one fixed color and its elevation is zero. A dialog whose action should stand out, for example with a filled, slightly raised button for the main choice, cannot get that here without duplicating the whole composable.

Let whoever builds the action choose its background color and its elevation. Either choice should work without the other, and a choice that changes while the dialog is on screen should show up. Code that creates the action the way it does today must compile unchanged and keep the present flat look.

The look of the action is settled entirely inside invoke. The background is read from C0_2.b.f(), and a local named noElevation, always 0, supplies the first two elevation values. The constructor takes two callbacks, an int, a timestamp and a theme, so nothing a caller passes directly sets either the background or the elevation. The gap is simply that two styling decisions sit where only this class can make them.

The natural place for the choice is the constructor, because everything else that varies here already arrives that way and is held in a public final field. I keep the five-argument constructor and let it delegate to a longer one with no background and an elevation of 0.0F. Existing calls then compile as they are, and the two constructors cannot be confused since they differ in argument count.

The background needs a way to say "not chosen". A plain long with a reserved value is tempting, and 0L is already used in the colors call for the other three colors. But a color is packed into a long here, and 0L may well be a legitimate choice, most likely full transparency. Borrowing it as a marker would make that color impossible to request. A nullable Long avoids the clash: null means the background from C0_2.b.f(), and every long value, 0L included, is taken literally. Elevation needs no such marker, because the present look is itself an ordinary value, zero.

I considered having the delegating constructor read C0_2.b.f() and store the result, which would make the field a plain long. That would move the read from composition time to construction time. It is probably harmless, but I have no reason to shift it, so the fallback stays in invoke, where the color is read today.

The less obvious part is the changed argument of the two calls. Today the colors call gets defaultsChanged << 12 | 6 and the elevation call gets defaultsChanged << 15 | 0x36. By the usual Compose convention those low bits probably declare the first color, and the first two elevations, to be static, meaning they never differ between compositions. That was a fair claim for fixed values. It stops being true once a caller can supply them, and a callee that trusts it could keep an old color after the caller has moved to a new one.

One could keep the 6 when no background is given and use 0 otherwise. I don't want that: if a caller goes from a chosen color back to none, the second composition would claim a static value that has in fact just changed. So the low bits are 0 in every case, which makes no claim and leaves the callee to compare for itself. For existing callers the cost is probably a small comparison on recomposition, while the color and elevation values they get are the same.

Take a caller using the five arguments. Today the color is C0_2.b.f() and both elevations are h_2.p(0.0F); afterwards they are exactly that. Only the changed arguments differ: if e_2.l were 8, the first would go from 32774 to 32768 and the second from 262198 to 262144. Now take a caller wanting the packed color 0xFF6200EE00000000L and an elevation of 4.0F. Today there is no argument for either, so it gets the fixed background and zero. Afterwards the first color is that long, and both leading elevations are h_2.p(4.0F).

The mixed cases follow from the two values being independent. A null background with 4.0F raises the action on the usual background, and a chosen background with 0.0F gives a flat filled one. The remaining three colors are still passed as 0L with the mask 14, and the last three elevations as 0.0F with 28, so the callee presumably goes on filling those in. Whether the label stays readable on a strong background depends on the theme drawn inside the button, and that still has to be checked by eye for each color used.

A test should pin down that the short constructor leaves the background null and the elevation at 0.0F, and that the long one stores what it is given, including a background of 0L. A composition test is worth more: change the background from one color to another, then to null, and check that each step is drawn. The class comment also needs to change, since it speaks of four captured values, a fixed background and zero elevation.

@@ -1,6 +1,7 @@
 /*
- * Composes a dialog action from four captured values. It builds colors with a background from
- * C0_2.b.f() and zero elevation values, and remembers a DialogButtonClick made from the two
+ * Composes a dialog action from six captured values. It builds colors with the captured
+ * background, or the one from C0_2.b.f() when none was given, and elevation values from the
+ * captured elevation, which is zero by default. It remembers a DialogButtonClick made from the two
  * callbacks. These go to g_2.a together with a DialogButtonContent built from the timestamp and
  * theme. When the changed flags and composer.v() signal a skip, composer.C() runs instead and
  * nothing is built.
@@ -27,17 +28,39 @@
     public final long $timestamp;
     public final Function0 $unconfirmedCallback;
     public final Function0 $reopenCallback;
+    // Null stands for the background from C0_2.b.f(); any other value, 0L included, is a color.
+    public final Long $backgroundColor;
+    public final float $elevation;
 
     /**
      * The two callbacks are only passed on to DialogButtonClick, and timestamp and theme only to
      * DialogButtonContent.
      */
     public BaseDialogContent(Function0 unconfirmedCallback, Function0 reopenCallback, int i, long timestamp, k_2 theme) {
+        this(unconfirmedCallback, reopenCallback, i, timestamp, theme, null, 0.0F);
+    }
+
+    /**
+     * Also chooses the look of the action. The two choices are independent of each other.
+     *
+     * @param backgroundColor packed background color, or null for the usual background
+     * @param elevation elevation of the action as h_2.p takes it; 0 keeps it flat
+     */
+    public BaseDialogContent(
+            Function0 unconfirmedCallback,
+            Function0 reopenCallback,
+            int i,
+            long timestamp,
+            k_2 theme,
+            Long backgroundColor,
+            float elevation) {
         super(2);
         this.$unconfirmedCallback = unconfirmedCallback;
         this.$reopenCallback = reopenCallback;
         this.$timestamp = timestamp;
         this.$theme = theme;
+        this.$backgroundColor = backgroundColor;
+        this.$elevation = elevation;
     }
 
     @Override
@@ -49,13 +72,16 @@
             // they stay paired.
             if (n_2.M()) n_2.X(210863509, changed, -1, "com.velvetec.ecomsdk.ui.components.BaseDialog.<anonymous> (BaseDialog.kt:46)");
             e_2 buttonDefaults = e_2.a;
-            long backgroundColor = C0_2.b.f();
+            Long customBackground = this.$backgroundColor;
+            long backgroundColor = customBackground != null ? customBackground : C0_2.b.f();
             long defaultColor = 0L;
             int defaultsChanged = e_2.l;
-            // Only the first color comes from C0_2.b.f(); the other three are passed as 0L.
-            d_2 colors = buttonDefaults.a(backgroundColor, defaultColor, defaultColor, defaultColor, composer, defaultsChanged << 12 | 6, 14);
-            float noElevation = 0;
-            f_2 elevation = e_2.a.b(h_2.p(noElevation), h_2.p(noElevation), 0.0F, 0.0F, 0.0F, composer, defaultsChanged << 15 | 0x36, 28);
+            // Only the first color is chosen here; the other three are passed as 0L. The low bits of
+            // the changed argument stay 0, since the background can differ between compositions.
+            d_2 colors = buttonDefaults.a(backgroundColor, defaultColor, defaultColor, defaultColor, composer, defaultsChanged << 12, 14);
+            // The first two values are the captured elevation, which can differ in the same way.
+            float buttonElevation = this.$elevation;
+            f_2 elevation = e_2.a.b(h_2.p(buttonElevation), h_2.p(buttonElevation), 0.0F, 0.0F, 0.0F, composer, defaultsChanged << 15, 28);
             Function0 unconfirmedCallback = this.$unconfirmedCallback;
             Function0 reopenCallback = this.$reopenCallback;
             // Between composer.e and composer.N, the handler from composer.f() is reused; a new
